The flight detail response hands its data to the detail page only as raw public fields. Every screen has to work out for itself how many flight details, insurance items and packages came back, and whether there is a notice worth showing. Each repeats the same size and null checks on fields that deserialization or other code may have left null. The response should answer these questions itself: per-list counts, whether each kind of item is present, whether a non-blank notice exists, and whether the whole result is empty. None of this should change the deserialized data.

Today the class is a plain carrier. It has ten public fields annotated for index-based deserialization and a constructor that sets realServiceCode to "10400201". Its clone() rebuilds the three lists and copies the strategy bean when that bean is non-null. The program gets the response by passing the class to ServiceRequestExecutor.execute, and after that code reads the fields directly. Nothing in the class helps with the questions a detail page asks first. Are there any flight details? Is insurance offered? Are there packages? Is there a notice to display? Is this an empty result?

The three lists start as new ArrayList instances, but they are public and are filled by a deserializer. The clone comment already admits that a NullableClass field can end up null. A List field the server omits could plausibly also be left null, though that still has to be checked against the deserializer. The strings notice and extension are public Strings that any code can set to null. So every consumer that writes flightPackageList.size() or notice.length() is betting on a state the class does not promise.

I want the response itself to answer these questions in one consistent way. I will add count methods for each of the three lists, presence methods built on those counts, a notice check, and an emptiness check over the three lists. A null list counts as zero items. A null or whitespace-only notice counts as no notice, because a blank tip is not something the page should reserve space for. I will put these under a section comment in the same style as the existing service-data banner, so the field block and the query block stay visibly separate.

I considered making the fields private with getters, or wrapping the lists in read-only views. That would break the deserializer, which almost certainly writes these public fields by reflection, and it would break every caller that reads them today. The new methods only read. They never assign to a field, so deserialization, clone() and existing callers behave exactly as before. I also considered a presence check for strategyConfigModel. I am leaving it out because a freshly constructed response already holds a non-null default bean. Such a check would say "present" for data the server may never have sent, which would mislead rather than help.

The two tiny helpers, one for a null-safe list size and one for a null-or-blank string test, go at the end of the class as private static methods. They are implementation details, and keeping them private means no new names for other files to depend on. They take ArrayList<?> and String, so they need nothing beyond what the file already imports. The emptiness check looks only at the three lists. The flag, the amounts and the rebate expiry are scalars with defaults, and their presence says nothing about whether the page has items to show.

Here is an example. Take a response where flightDetailInforItemList has two items, flightInsuranceItemList is an empty list, flightPackageList has been set to null, and notice is "  ". Today a caller calling flightPackageList.size() throws a NullPointerException, and one checking notice.length() > 0 wrongly decides there is a notice. With the new methods, getFlightDetailCount() is 2, getInsuranceCount() is 0, getPackageCount() is 0, hasFlightDetail() is true, hasInsurance() and hasPackage() are false, hasNotice() is false, and isResultEmpty() is false.

For a fresh response built by the default constructor, all three lists are empty and notice is "". So every count is 0, every presence check is false, and isResultEmpty() is true. That matches the intuition that nothing came back yet.

The class header comment describes the fields and clone() precisely. I will extend it with a sentence about the summary queries: they treat null as empty and never modify the fields. The existing sentences about clone() stay true, because clone() is not touched. The field declarations, annotations and indices stay as they are, so the wire format the server relies on does not move.

A test should pin down several things. First, the zero and false values on a default-constructed response. Second, counts that follow list contents after items are added. Third, zero counts and no exception when each list is set to null. Fourth, hasNotice() returning false for null, "" and whitespace, and true for any non-blank text. Fifth, isResultEmpty() turning false as soon as any single list gains an item. Finally, the test should check that a clone reports the same summary as its source.

@@ -3,7 +3,9 @@
  * index: a flag, three lists of detail, insurance and package items, two dynamic strings, two
  * PriceType amounts, an int, and a nullable strategy-config bean. clone() starts from
  * super.clone(), then replaces the three lists through BeanListCloner and clones the strategy bean
- * only when it is non-null. The two PriceType fields are not reassigned.
+ * only when it is non-null. The two PriceType fields are not reassigned. The summary queries (per
+ * list counts, presence of items, a non-blank notice, an empty result) only read the fields, treat
+ * a null list or string as empty and never change what was deserialized.
  */
 package ctrip.business.flight;
 
@@ -58,6 +60,40 @@
 		// Same code as FlightDetailSearchRequest.
 		realServiceCode = "10400201";
 	}
+
+	//*****************返回数据查询*******************
+	//航班详情条数,列表为null时按0计
+	public int getFlightDetailCount(){
+		return sizeOf(flightDetailInforItemList);
+	}
+	//航班保险条数,列表为null时按0计
+	public int getInsuranceCount(){
+		return sizeOf(flightInsuranceItemList);
+	}
+	//航班套餐条数,列表为null时按0计
+	public int getPackageCount(){
+		return sizeOf(flightPackageList);
+	}
+	//是否有航班详情
+	public boolean hasFlightDetail(){
+		return getFlightDetailCount() > 0;
+	}
+	//是否有航班保险
+	public boolean hasInsurance(){
+		return getInsuranceCount() > 0;
+	}
+	//是否有航班套餐
+	public boolean hasPackage(){
+		return getPackageCount() > 0;
+	}
+	//是否有需要展示的提示信息,null或空白视为没有
+	public boolean hasNotice(){
+		return hasText(notice);
+	}
+	//详情、保险、套餐均为空时视为无结果
+	public boolean isResultEmpty(){
+		return !hasFlightDetail() && !hasInsurance() && !hasPackage();
+	}
 	
     @Override
     public FlightDetailSearchResponse clone(){
@@ -80,4 +116,12 @@
         }
         return content; 
     }
+
+    private static int sizeOf(ArrayList<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
